The watched level of the menu lists programmes in whatever order the stats store hands them back, and it lists all of them. On a device with a long viewing history, the programme someone just finished can be far down the list, with no way to bring recent viewing to the top or keep the list short. The loader should let its creator ask for this level newest first, by programme end time, and optionally cap it at a given number of entries. Existing callers must keep exactly today's behaviour.

Case 23 of the switch in invoke builds the watched level. It walks the entries that PlaybackStats.filterEntries returns for the codes 1 and 2, and resolves each entry's channel through ChannelQuery.findChannel. It drops entries whose channel is gone, and locked channels when showLocked is 0. It keeps a programme only if its startTime is after the channel's expiry time and its endTime is before now plus the time offset. Each kept Epg is wrapped in a ProgramItem straight away, and the list is handed to items.addAll. The comment at the end says so plainly: the kept entries go in in filterEntries order, without sorting. Nothing limits how many there are.

That order belongs to the stats store, not to the viewer. A history list is mostly used to find something watched recently. If the store returns oldest first, or groups entries by some internal key, the most relevant rows sink to the bottom. The list also grows with every watched programme, because the only filters are the filterEntries codes, channel availability, locking and the time window.

I want the loader itself to support a newest-first order and an optional cap, as an opt-in for whoever builds it. The loader is the only place that still holds the Epg objects with their endTime before they become ProgramItems. Sorting later, in ReloadTask or the presenter, would mean reaching into ProgramItem, whose fields I do not know. The natural key is endTime, which the loop already reads for the "has already ended" check. The most recently finished programme is the one just watched.

The code suggests one other route: a new Settings2 entry, like SHOW_SEARCH_ROWS or HIDE_LOCKED. That would add a stored setting that saved data might come to rely on, and Settings2 lives elsewhere. A constructor option keeps the feature inside this class. The caller decides per load. The only known caller, MenuPresenter.setRows via TaskScheduler.post(new ItemsLoader(list, this, progressDialogHelper, obj)), goes on using the four-argument constructor. That constructor now delegates with newestFirst false and watchedLimit 0, which means today's order and no cap. Switching the presenter over to the new constructor is a separate step; it probably just means passing the two extra values from wherever it holds its own state.

In shape, the loop collects the kept Epg objects into an ArrayList<Epg> instead of wrapping them immediately. After the loop, when newestFirst is set, the list is sorted with a static comparator that compares b.endTime against a.endTime using Long.compare. Then up to watchedLimit of them are wrapped in ProgramItem and added to items; a limit of zero or less adds them all. Wrapping after the loop rather than during it changes nothing observable. ProgramItem is built from the same epg either way, and no other code runs between the loop and the addAll.

Ties matter. Two programmes can share an end time, for example back-to-back entries on different channels that both end on the hour. Collections.sort on a List is a stable merge sort, so entries whose comparator result is 0 keep their filterEntries order. That keeps the result deterministic, and it matches the default behaviour for the tied part. I say this in the comparator's comment so nobody swaps in an unstable sort later.

The cap applies after sorting. With newestFirst it keeps the N most recent programmes. Without it, it keeps the first N in filterEntries order, which is the only sensible meaning when no order was asked for. I clamp by computing count as the list size, lowered to watchedLimit only when the limit is positive and smaller. A limit larger than the list, or zero, or negative, therefore adds every kept entry. That mirrors how SHOW_SEARCH_ROWS treats negative values as "off" elsewhere in this method.

Take an example where filterEntries yields three entries, all with resolvable, unlocked channels and programmes that pass the time window: A with endTime 100, B with endTime 300, C with endTime 200. Today items receives ProgramItems for A, B, C in that order. With the old constructor it still receives A, B, C. With newestFirst true and watchedLimit 0 it receives B, C, A. With newestFirst true and watchedLimit 2 it receives B, C. With newestFirst false and watchedLimit 2 it receives A, B.

A second example covers ties and filtering. Say the entries are D ending at 500, E ending at 500, and F whose channel no longer resolves. F is dropped by the existing continue, exactly as today, before any sorting. D and E compare equal, so with newestFirst true the result is D, E, the same as the default. The existing filters, the showLocked logic and the cached hideLocked lookup are untouched. Only what happens to the survivors changes.

The options affect case 23 only. The top-level menu, the type 4 folder branch, the other switch cases, the plain Category path and the Channel archive path all ignore them. The field comment says so, so that nobody expects the archive of a Channel to follow the same order. That branch goes through groupByKey, whose output type I do not know well enough to sort. The spinner is still cancelled after the list is built, and the ReloadTask is still posted with the same restore object and the same -1 delay. The class header comment gains a sentence about the optional ordering and cap, and the comment that claims "without sorting" is rewritten, because it would otherwise be false when the option is on.

The new fields are public final, like rows, menu, spinner and restore, for consistency with how the other state is exposed. The old constructor keeps its exact signature, so anything built against it still compiles. The new constructor is the one that calls super(0), so every path still initialises the Lambda with arity 0. Collections and Comparator are new imports from java.util, next to the existing Collection import. Epg is already imported and used in the loop.

A test should pin down several things. The four-argument constructor must produce the same sequence as filterEntries order after filtering. newestFirst must produce descending endTime. Equal end times must keep their input order. A positive limit must truncate after sorting, not before: in the A, B, C example a limit of 1 gives B, not A. A limit of 0 or a negative limit must add everything. A limit larger than the list must not fail or pad. A test should also check that entries dropped for a missing channel or a lock never reappear through the new path, which guards the move from wrapping inside the loop to wrapping after it.

@@ -3,7 +3,9 @@
  * it. MenuPresenter.setRows posts one loader per stack change. invoke reads the last Selection and
  * picks a source by what it holds: nothing, a type 4 folder, another Category2 type, a plain
  * Category, or a Channel. It collects the items into one list, cancels the progress dialog, and
- * then posts a ReloadTask carrying that list and the item to restore.
+ * then posts a ReloadTask carrying that list and the item to restore. The watched level can
+ * optionally be ordered newest first by programme end time and capped at a number of entries;
+ * by default it keeps the order filterEntries returns and lists every kept entry.
  */
 package app.categories;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -43,6 +47,27 @@
      * onItemChanged and refresh pass null.
      */
     public final Object restore;
+    /**
+     * When true, the watched level (case 23) lists its programmes newest first by end time;
+     * when false they keep the order filterEntries returned them. Other levels ignore it.
+     */
+    public final boolean newestFirst;
+    /**
+     * Highest number of programmes the watched level lists, applied after any sorting; zero or
+     * less lists every kept programme. Other levels ignore it.
+     */
+    public final int watchedLimit;
+
+    /**
+     * Orders programmes by end time, latest first. Equal end times compare as equal, so the
+     * stable sort leaves them in the order filterEntries returned them.
+     */
+    private static final Comparator<Epg> NEWEST_FIRST = new Comparator<Epg>() {
+        @Override
+        public int compare(Epg a, Epg b) {
+            return Long.compare(b.endTime, a.endTime);
+        }
+    };
     /**
      * Navigation stack as given to setRows; only its last element decides what is loaded, and an
      * empty list means the top-level menu.
@@ -188,7 +213,9 @@
                         items.addAll(EpgCache.INSTANCE.getContinueWatching());
                         break;
                     case 23: {
-                        ArrayList watchedItems = new ArrayList<>();
+                        // Kept programmes are collected first and wrapped after ordering and
+                        // capping.
+                        ArrayList<Epg> watchedEpgs = new ArrayList<>();
                         // Set to 1 when locked channels are listed and 0 when they are skipped;
                         // without lock support they are always skipped.
                         int showLocked;
@@ -227,13 +254,24 @@
                             if (epg.startTime > channel.getExpiryTime()) {
                                 long endTime = epg.endTime;
                                 if (endTime < System.currentTimeMillis() + app.core.TaskScheduler.timeOffset) {
-                                    watchedItems.add(new ProgramItem(epg));
+                                    watchedEpgs.add(epg);
                                 }
                             }
                         }
-                        // Kept entries are appended in the order filterEntries returned them,
-                        // without sorting.
-                        items.addAll(watchedItems);
+                        // With newestFirst the kept programmes are sorted by end time, latest
+                        // first; otherwise they stay in the order filterEntries returned them.
+                        if (this.newestFirst) {
+                            Collections.sort(watchedEpgs, NEWEST_FIRST);
+                        }
+                        // A positive watchedLimit keeps only that many from the front of the
+                        // list; zero or less keeps them all.
+                        int count = watchedEpgs.size();
+                        if (this.watchedLimit > 0 && count > this.watchedLimit) {
+                            count = this.watchedLimit;
+                        }
+                        for (int i = 0; i < count; i++) {
+                            items.add(new ProgramItem(watchedEpgs.get(i)));
+                        }
                         break;
                     }
                     default:
@@ -269,11 +307,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Loads with the watched level in filterEntries order and without a cap.
+     */
     public ItemsLoader(List<MenuPresenter.Selection> rows, MenuPresenter menu, ProgressDialogHelper spinner, Object restore) {
+        this(rows, menu, spinner, restore, false, 0);
+    }
+
+    /**
+     * Loads with the given ordering and cap for the watched level; a watchedLimit of zero or
+     * less lists every kept programme.
+     */
+    public ItemsLoader(List<MenuPresenter.Selection> rows, MenuPresenter menu, ProgressDialogHelper spinner, Object restore, boolean newestFirst, int watchedLimit) {
         super(0);
         this.rows = rows;
         this.menu = menu;
         this.spinner = spinner;
         this.restore = restore;
+        this.newestFirst = newestFirst;
+        this.watchedLimit = watchedLimit;
     }
 }
